The roster picker forgets what the user has done when its screen is rebuilt. After a rotation, or after the system reclaims the app and brings it back, the people already picked are gone. If only the view is rebuilt, the picks are still held, but the confirm button comes back disabled and without its count, so it contradicts them. Picks, and the maximum number that applies to them, should survive both cases. The rows and the confirm button should match them as soon as the screen appears. A picker opened with nothing chosen should look as it does today.

The picks live only in chooseRosters, a field of the fragment. onCreate receives savedInstanceState, passes it to super, registers the roster listener and stops there. It never reads anything of its own from the bundle, so when Android destroys the activity and builds a new fragment instance, that instance starts with no picks. The user has to find and tap the same people again, which hurts most in a long list with several picks.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. Then chooseRosters still holds the ids, but initView unconditionally sets the button to "确定" and disables it, and the new adapter is never told about the set. The count and the enabled state are only worked out after a row tap, so the set and the screen disagree until the user taps something, and that tap may well undo a pick the user cannot see.

Take ids 101 and 205 picked under a limit of 3. Before the rebuild the button is enabled and shows the OK text followed by "(2)". After a rotation today, the new instance has no ids and the button reads "确定", disabled. After a view-only rebuild today, the set is still {101, 205}, yet the button looks exactly the same: disabled, no count. With the new lines both paths end with {101, 205} in the set, the adapter holding that set, and the button enabled with the OK text and "(2)".

For the first path I save the ids in onSaveInstanceState and read them back in onCreate. getChooseRoster already gives a fresh ArrayList<Long>, which a Bundle carries as a Serializable, so I reuse it rather than hand over the live set. For the second path I make initView bring the new widgets in line with whatever chooseRosters holds. The two fit together: onCreate runs before the view is built, so initView does not need to know where the ids came from.

Retaining the instance across configuration changes would be shorter, but it does nothing when the process is killed, and initView would still reset the button on a retained instance. Keeping the picks in the activity's intent is also possible, but that intent carries the confirmed result under uids, and half-finished picks should not look like a confirmed one. The saved state therefore gets its own keys.

The limit has to travel with the picks. PickRostersActivity hands it over through setLimit, but I still have to check whether it does so for a fragment that the framework has restored or only for one it creates. If it does not, two restored picks could sit beside a default limit that does not match them. Saving the limit closes that gap. A later setLimit call from the activity simply overwrites the restored value, so the activity keeps the last word.

The button logic at the end of OnIndexListItemClicked moves into a small private method so that both callers share one rule. In initView I call it only when the set is not empty. The initial label is the literal "确定", while the empty branch uses R.string.chat_btn_ok, and these may differ in some locales; a picker opened with nothing chosen must keep its present label. The adapter gets the set after setUids and before the existing notifyDataSetChanged, so the rows should be drawn from the restored picks, assuming the adapter reads the set when it binds a row.

A test should recreate the activity with two picks and check that getChooseRoster returns both ids, in any order, since they pass through a set, and that the button is enabled with "(2)". It should repeat this for a view-only rebuild, check that the limit is kept, and pin that a rebuild with no picks leaves the button disabled with "确定". Unpicking the last person after a restore should disable the button again.

@@ -45,6 +45,9 @@
 public class PickRostersFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemLongClickListener, IRosterListFragmentListener, IndexListView.OnIndexListItemClickListener {
     private static final String TAG = "PickRostersFragment";
+    // Saved-state keys for the unconfirmed picks and the limit they were made under.
+    private static final String STATE_CHOOSE_ROSTERS = "state_choose_rosters";
+    private static final String STATE_LIMIT = "state_limit";
     /**
      * Intent extra key under which onClick stores the chosen ids as an ArrayList<Long>.
      */
@@ -82,6 +85,18 @@
         // Registered under this exact key; onDestroy removes the same string, so the two must stay
         // identical.
         MessageTransferManager.getInstance().registerIRosterListFragmentListener("PickRostersFragment", this);
+        if (savedInstanceState != null) {
+            // A later setLimit call from the activity still overrides the restored limit.
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+            chooseRosters.addAll((ArrayList<Long>) savedInstanceState.getSerializable(STATE_CHOOSE_ROSTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putSerializable(STATE_CHOOSE_ROSTERS, getChooseRoster());
     }
 
     @Override
@@ -102,8 +117,8 @@
             return;
         }
         mBtnConfirm = (Button) v.findViewById(R.id.btn_pick_roster_confirm);
-        // Starts disabled with no count; OnIndexListItemClicked enables it and appends the count
-        // once something is picked.
+        // Starts disabled with no count; updateConfirmButton enables it and appends the count once
+        // something is picked, or below if picks outlived the previous view.
         mBtnConfirm.setText("确定");
         mBtnConfirm.setEnabled(false);
         mBtnConfirm.setOnClickListener(this);
@@ -137,6 +152,11 @@
         // Preselected ids come from the hosting activity, so this fragment must be attached to
         // PickRostersActivity or the cast throws ClassCastException.
         setUids(((PickRostersActivity) getActivity()).getUids());
+        // Picks restored in onCreate or kept from a previous view must show on the new widgets.
+        if (!chooseRosters.isEmpty()) {
+            mListAdapter.setChooseRosters(chooseRosters);
+            updateConfirmButton();
+        }
         notifyDataSetChanged();
     }
 
@@ -378,17 +398,21 @@
                 mListAdapter.setChooseRosters(chooseRosters);
             }
 
-            // The button follows the count: 0 disables it and shows the plain OK text, and 2
-            // enables it and shows the OK text followed by "(2)".
-            int nSize = chooseRosters.size();
-
-            if (nSize == 0) {
-                mBtnConfirm.setText(R.string.chat_btn_ok);
-                mBtnConfirm.setEnabled(false);
-            } else {
-                mBtnConfirm.setEnabled(true);
-                mBtnConfirm.setText(getString(R.string.chat_btn_ok) + "(" + nSize + ")");
-            }
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        // The button follows the count: 0 disables it and shows the plain OK text, and 2 enables
+        // it and shows the OK text followed by "(2)".
+        int nSize = chooseRosters.size();
+
+        if (nSize == 0) {
+            mBtnConfirm.setText(R.string.chat_btn_ok);
+            mBtnConfirm.setEnabled(false);
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText(getString(R.string.chat_btn_ok) + "(" + nSize + ")");
         }
     }
 }
